A location's invoice header is stored as five separate lines, but unlike the footer there is no single way to get it as one ready-to-print block. Every place that prints or shows the header has to check and join the lines itself, and those places can drift apart. Provide the combined header on the location, behaving exactly like the combined footer already does.

Today the location offers one derived text block, getInvoiceFooterCompund. It collects footer lines 1 to 4 that pass StringUtils.isNotEmpty, joins them with a bare "\r" and trims the result. The five header columns get nothing like that. The comment above the header fields even says so: any caller that prints them must join them itself. In the program, the printing code and the invoice linker each test individual header lines with isNotEmpty and write them one by one. So the rule for which header lines count and how they are separated probably lives in more than one place. That is the gap: the header is as much a location-owned block of text as the footer, and it deserves the same single source.

I want the new method to mirror the footer helper as closely as possible rather than invent a new rule. It uses the same isNotEmpty filter, keeps the same 1-to-N order, joins with the same "\r" separator and applies the same final trim. That way a header and a footer printed one after the other look consistent, and whoever already understands the footer helper understands this one. I considered pulling both into a shared private varargs joiner. But that would reshape a method that works and is already called by the printer, for no visible gain in a class this small. I also keep the existing misspelled suffix so the pair reads as a pair: getInvoiceHeaderCompund next to getInvoiceFooterCompund.

Examples under the new lines: headers "Shop", "", null, "Street 1", "Town" give "Shop\rStreet 1\rTown". Today there is no such result at all, and each caller would assemble its own. With all five headers null or empty, the list stays empty and the result is "", the same as the footer in that case. Because the filter is isNotEmpty and not isNotBlank, a line of only spaces in the middle survives. One at the start or end is lost to the trim, and leading spaces on header line 1 are stripped too. That matches the footer behaviour, which I note in the Javadoc rather than change.

Nothing else in the class changes. The individual header getters and setters stay, so callers that print lines one by one keep working untouched. Moving them over to the combined block is a separate decision for those callers. Two comments become false and need mending. The field comment claims there is no combining helper for the header. The class comment says only two methods derive text from stored values. The quotation comment stays true, since quotations still have no compound helper.

A test should pin down four cases. All five header lines null gives "". A mix of null and empty lines is skipped while the order is kept. The separator is "\r" and not "\r\n". Surrounding whitespace on the first and last kept lines is trimmed. A parallel assertion against getInvoiceFooterCompund, with the same four-line input, would also guard that the two helpers stay consistent.

@@ -3,9 +3,9 @@
  * built on this class can read and write locations field by field. Each annotated field takes its
  * column name from one of the public string constants at the end of the class, so the Java field
  * and the database column are linked only through that constant. The getters and setters just read
- * and assign the fields and hold no other state. Two methods derive text from the stored values:
- * getInvoiceFooterCompund joins the footer lines, and toString builds a display label from name
- * and code.
+ * and assign the fields and hold no other state. Three methods derive text from the stored values:
+ * getInvoiceHeaderCompund and getInvoiceFooterCompund join the header and footer lines, and
+ * toString builds a display label from name and code.
  */
 package hr.galtato.fiskalna.data.tables;
 
@@ -66,8 +66,8 @@
     @DatabaseField(columnName = invoiceFooterText4Field)
     private String invoiceFooterText4;
     /**
-     * The five invoice header lines have no combining helper in this class, so any caller that
-     * prints them must join them itself.
+     * The five invoice header lines are kept as separate columns, and getInvoiceHeaderCompund
+     * combines them into a single block in the same way the footer helper does.
      */
     @DatabaseField(columnName = invoiceHeaderText1Field)
     private String invoiceHeaderText1;
@@ -423,6 +423,23 @@
         // surrounding whitespace from the first and last lines, so "  Hi" and "Bye  " become
         // "Hi\rBye".
         return StringUtils.join(invoiceFooter, "\r").trim();
+    }
+
+    /**
+     * Joins the header lines the same way the footer is joined: lines 1 to 5 that are neither null
+     * nor empty, in order, separated by a bare carriage return and trimmed at the ends. For
+     * example, lines "Shop", "", null, "Street 1" and "Town" produce "Shop\rStreet 1\rTown". When
+     * all five are null or empty, the result is "".
+     */
+    public String getInvoiceHeaderCompund() {
+        List<String> invoiceHeader = new ArrayList<>();
+        if(StringUtils.isNotEmpty(this.invoiceHeaderText1)) invoiceHeader.add(this.invoiceHeaderText1);
+        if(StringUtils.isNotEmpty(this.invoiceHeaderText2)) invoiceHeader.add(this.invoiceHeaderText2);
+        if(StringUtils.isNotEmpty(this.invoiceHeaderText3)) invoiceHeader.add(this.invoiceHeaderText3);
+        if(StringUtils.isNotEmpty(this.invoiceHeaderText4)) invoiceHeader.add(this.invoiceHeaderText4);
+        if(StringUtils.isNotEmpty(this.invoiceHeaderText5)) invoiceHeader.add(this.invoiceHeaderText5);
+
+        return StringUtils.join(invoiceHeader, "\r").trim();
     }
 
     /**
